The notification row always phrases the time as an age, however old the notification is. Beyond a week the phrasing gets coarse: ages are rounded down to whole weeks, 30-day months or 365-day years, so a notification from 400 days ago reads as one year ago and 360 days reads as twelve months ago. Screens that list older notifications need a way to show the real date once an entry passes a chosen age, while every existing way of building the row keeps today's output.

In kind 0, the time line comes from `createdAt`. The value is trimmed and parsed, and `delta` becomes the current time minus the creation time. A negative `delta` shows the full date, using a `SimpleDateFormat` with the pattern "d MMMM yyyy" in the default locale and time zone. Any other `delta` falls through the plural branches. Minutes, hours and days all come from the same millisecond count by integer division. From 7 days on, the count is in weeks (`days / 7L`), then 30-day months (`days / 30L`), then 365-day years (`days / 365L`).

That ladder suits recent notifications but loses precision as age grows. Take 400 days. `days` is 400, which is not below 365, so the years branch runs with count 400 / 365 = 1 and the line reads as one year ago. Take 360 days: the months branch gives 12. Nothing else on the row shows when the notification arrived, so on a long history list the user cannot tell entries apart in time. Today no caller can ask for the date instead.

The file already has a way to show an absolute date: the future-timestamp branch. The smallest sound change sends old notifications through that same branch when the caller asks for it. I do not want a second date pattern or formatter. The row should show one date format, not two depending on why the date appears.

The option is a day count. I add an `int absoluteDateAfterDays` field next to the other inputs. Kind 0 reads it into a local at the top of the case, as it already does with `selected`. Just before the date branch I compute `pastLimit` as `absoluteAfterDays >= 0 && delta / 86400000L >= absoluteAfterDays`, and the branch condition becomes `delta < 0L || pastLimit`. The day count uses the same integer division as `days` below it, so the limit and the plural ladder agree on what a day is. A negative value switches the option off.

Every existing constructor must keep today's output. Today, kind 0 rows are probably built through the general `(byte, Object, Object, boolean)` constructor, because there is no typed kind 0 constructor. I leave its signature alone and have it store -1. The kind 2 and kind 3 constructors also store -1, since the field is final and those kinds never read it. The option is reached through a new typed constructor, `(Notification, boolean, Callback, int)`. It fixes `kind` at 0 and puts the notification in `payload`, `selected` in `flag` and the click callback in `target`, matching how the case 0 code casts them back. I also considered a setter or a mutable field, but every field in this class is final and set once in a constructor, so a constructor argument keeps that pattern.

Edge cases. A limit of 0 makes every parsed, non-future notification show its date, because `delta / 86400000L` is at least 0 whenever `delta` is not negative. That is the literal meaning of "at least zero days", and I document the option as "at least". A future timestamp still shows the date whether or not the option is on, because `delta < 0L` is checked on its own. A null, blank or unparseable `createdAt` never reaches this code, so `relative` stays null and no caption is drawn, exactly as now. The application context is only needed in the plural branches. With the option on, old notifications take the date branch and never touch `AppContextHolder.appContext`, which matches how future timestamps already behave.

Two examples. With a limit of 30 and an age of 10 days, `delta / 86400000L` is 10, so `pastLimit` is false. The weeks branch runs with count 1, the same as today. With the same limit and an age of 400 days, `pastLimit` is true, so the line shows the creation date in "d MMMM yyyy" form instead of the one-year-ago string. Built through the general constructor, the 400-day case still reads one year ago, because the stored -1 fails the `>= 0` test.

Several comments have to change with the code. The class header describes kind 0 as drawing a relative time, so it should mention the optional full date. The doc on `kind` says the typed constructors fix it at 2 and 3, which becomes false once a kind 0 constructor exists. The comment above the date branch says only future times show a date. The new field and the new constructor each get a short doc in the same style as the others.

Composition structure does not change. The date string feeds the same `subtitle3` check and the same replace group with key 971237383. Switching between the age and the date therefore does not change the slot table shape; only the text changes.

A test should pin the limit boundary. With a limit of 30, ages of exactly 29 and 30 days must give the weeks plural and the formatted date respectively. A limit of -1 must reproduce today's strings at 400 days. A limit of 0 must give the date even for a notification a few seconds old. A future timestamp must give the date both with and without the option. A test for the general constructor should confirm that it stores -1, so callers that already build kind 0 rows see no difference.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument content renderer whose behavior is chosen by kind. Kind 0 draws a
- * notification row with a status dot, title, body, relative time and an icon button. Kind 1 draws
+ * notification row with a status dot, title, body, relative time (or a full date once an optional
+ * age limit is reached) and an icon button. Kind 1 draws
  * a full-width toggle. Kind 2 builds and returns a scroll modifier. Any other kind draws a ticket
  * action button. target, payload and flag hold each kind's inputs and are cast back in invoke; the
  * UI branches return Unit.
@@ -23,10 +24,16 @@
 
 public final class NotificationLambda implements ContentRenderer {
     /**
-     * Chooses the branch in invoke. The two typed constructors fix it at 2 and 3, and the general
-     * one takes any value.
+     * Chooses the branch in invoke. The three typed constructors fix it at 0, 2 and 3, and the
+     * general one takes any value.
      */
     public final byte kind;
+    /**
+     * Age in whole days from which kind 0 shows the full date instead of a relative age. A
+     * negative value turns this off, which is what every constructor except the typed kind 0 one
+     * stores.
+     */
+    public final int absoluteDateAfterDays;
     /**
      * Means row selected for kind 0, delete dialog shown for 1, swipe allowed for 2, and loading
      * for 3.
@@ -48,6 +55,7 @@
         this.target = position;
         this.flag = enabled;
         this.payload = interactions;
+        this.absoluteDateAfterDays = -1;
     }
 
 
@@ -56,6 +64,7 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+        this.absoluteDateAfterDays = -1;
     }
 
 
@@ -67,6 +76,20 @@
         this.payload = ticket;
         this.flag = flag;
         this.target = onClick;
+        this.absoluteDateAfterDays = -1;
+    }
+
+
+    /**
+     * Builds a kind 0 row. From absoluteDateAfterDays whole days of age on, the time line shows the
+     * full date instead of an age; a negative value keeps the relative age at every age.
+     */
+    public NotificationLambda(Notification notification, boolean selected, Callback onClick, int absoluteDateAfterDays) {
+        this.kind = 0;
+        this.payload = notification;
+        this.flag = selected;
+        this.target = onClick;
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
     }
 
     @Override
@@ -76,6 +99,7 @@
                 Callback content = (Callback) this.target;
                 Notification notification = (Notification) this.payload;
                 boolean selected = this.flag;
+                int absoluteAfterDays = this.absoluteDateAfterDays;
                 SpecHolder scope = (SpecHolder) receiver;
                 ComposeScope scopeComposer = (ComposeScope) composerArg;
                 int flags = (int) changed;
@@ -268,9 +292,11 @@
                         if (parsed != null) {
                             long createdMillis = parsed;
                             delta -= createdMillis;
-                            // A creation time in the future shows as a full date in the default
-                            // locale and time zone instead of an age.
-                            if (delta < 0L) {
+                            // A creation time in the future, or an age of at least
+                            // absoluteAfterDays whole days when that limit is not negative, shows
+                            // as a full date in the default locale and time zone instead of an age.
+                            boolean pastLimit = absoluteAfterDays >= 0 && delta / 86400000L >= absoluteAfterDays;
+                            if (delta < 0L || pastLimit) {
                                 DateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
                                 TimeZone timeZone = TimeZone.getDefault();
                                 formatter.setTimeZone(timeZone);
